The notice list shows two kinds of card, with and without a cover picture, but the title, summary and date are filled in by two separate copies of the same code, and each copy depends on checking which card it received. A change to how notices read has to be made twice and can easily be missed in one. A fresh tap handler is also built every time a card is filled. The shared content should be handled in one place, with the cover card responsible only for its picture. What people see, and where a tap leads, must not change.

The present onBindViewHolder does three jobs in one body. It asks with instanceof which holder it received, fills title, summary and date through a repeated cast to that holder, and then attaches a click listener to the item view. The two branches are the same three setText calls, apart from the cast and the ImageLoader call that only the cover card needs.

The cause is the shape of the holders. ImageViewHolder and NoticeViewHolder both extend RecyclerView.ViewHolder directly, and each declares its own tvTitle, tvTime and tvContent and looks them up with the same three ids. Since they have no closer common type, the adapter has to know both of them to set a title. If the date were ever shown differently, someone would have to remember the second branch, and nothing would complain if they forgot.

What the code already says about the two cards is that the cover card is the text card plus a picture. So I let ImageViewHolder extend NoticeViewHolder, keep only ivHead of its own, and give NoticeViewHolder a bind method that fills the three texts. The cover holder overrides bind, calls the inherited version first and then loads the picture. The adapter keeps one cast to NoticeViewHolder and hands over the notice.

An alternative is an abstract holder above both. It separates the kinds a little more strictly, but it adds a third class whose whole content would be what the text holder does anyway, leaving that holder nearly empty. Another option is a private helper in the adapter taking three text views and a notice. That removes the duplicate calls but keeps the instanceof branches and the duplicated fields and lookups, which is most of the awkwardness.

Inheritance has one small side effect I want to be open about. NoticeViewHolder also looks up view_red, so the cover holder now does that lookup too. If the cover layout has no such view, findViewById returns null and the field simply stays null. Neither the lookup nor the new bind method dereferences viewRed, so this is harmless today, but I say in the holder's comment that it may be null so that nobody later assumes otherwise.

The tap handling moves as well. At present every call to onBindViewHolder creates a new View.OnClickListener, although the listener carries nothing specific to the notice being bound: it reads the holder's layout position when the tap happens and looks the notice up then. A listener like that belongs to the holder for its whole life, so I attach it in the NoticeViewHolder constructor, and the cover holder gets it through super(view). A recycled card keeps the same listener and still finds the right notice, because getLayoutPosition is evaluated inside onClick.

I deliberately do not store the notice or its id in the holder during bind and use that on a tap. It looks simpler, but it would change which data a tap reads if dataList changes between binding and tapping. Keeping the lookup at tap time preserves the present behaviour, including the int under the key "id" and the CompanyNoticeDetailActivity target.

The view types 1 and 2 are bare numbers in both getItemViewType and onCreateViewHolder, and the link between them is only explained in comments. As I am making the split between the cards clearer, I name them TYPE_TEXT and TYPE_IMAGE with the same values. The numbers themselves stay 1 and 2, so even something that compares the raw type keeps working, and any type other than 1 still falls into the image branch.

Take a notice with id 42, title "Office closed" and a null cover URL at position 0. Today getItemViewType gives 1, the text layout is inflated, the second branch sets the three texts, and a tap sends 42 to the detail screen. With the new lines the type is TYPE_TEXT, which is 1, the same layout is inflated, NoticeViewHolder.bind sets the same three texts, and the tap looks up position 0 and sends 42. If that holder is bound five times while scrolling, today five listeners are created for it; afterwards there is the one from its constructor.

Take a second notice with id 43 and an empty string as its cover URL. Today the type is 2 because only null selects the text layout, and the image loader is called with the empty string and the value 6. Afterwards the type is TYPE_IMAGE, still 2, and the overridden bind makes the same loader call with the same arguments. One could argue that an empty address deserves the text card, but that changes what people see and is a separate decision, so I leave it alone and keep the comment that spells it out.

There is one difference in order inside a single bind. The cover branch currently sets the title, starts the picture load, and then sets the summary and date. With super.bind called first, all three texts are set before the load starts. These calls touch different views within the same call, so I expect no visible effect, and texts first is the more natural order for a holder that extends the plain one.

For the rest of the program nothing needs to move. The notice screen builds the adapter with new NoticeAdapter(this), and that constructor is unchanged. I also keep RecyclerView.ViewHolder as the type argument of BaseListsAdapter, even though narrowing it would remove the last cast, because code elsewhere may hold the adapter under its present type. The cast is safe since onCreateViewHolder only ever returns one of the two holders. The startActivity helper, context and dataList are reached from the inner classes just as the present anonymous listener and bind code reach them.

A test would best work against observable results. It should bind a notice with a null cover and one with a cover, and check that both show the same title, summary and formatted date, and that only the second asks for a picture. It should also rebind one holder from position 0 to position 1 and confirm that a tap then opens the second notice, since that is the case a listener attached only once could get wrong if it captured anything too early. Last, it should pin the types returned for null, empty and ordinary cover URLs at 1, 2 and 2.

@@ -1,9 +1,10 @@
 /*
  * Lists notices in two layouts: a text-only card when a notice has no cover URL, and a card with a
  * rounded cover image otherwise. Tapping a card opens the notice detail screen. getItemViewType
- * picks 1 or 2 from the cover URL, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills whichever holder it receives. The context and dataList fields come from
- * BaseListsAdapter and must be set by the constructor before binding.
+ * picks TYPE_TEXT or TYPE_IMAGE from the cover URL, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder hands the notice to the holder, which fills its own views. The
+ * context and dataList fields come from BaseListsAdapter and must be set by the constructor before
+ * binding.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -28,6 +29,9 @@
 
 public class NoticeAdapter extends BaseListsAdapter<RecyclerView.ViewHolder, NoticeBean> {
 
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+
 
     public NoticeAdapter(Context context) {
         this.context = context;
@@ -36,8 +40,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 gets the image layout, so this branch covers type 2.
-        if (viewType == 1) {
+        // Any type other than TYPE_TEXT gets the image layout, so the else covers TYPE_IMAGE.
+        if (viewType == TYPE_TEXT) {
             View mView = LayoutInflater.from(context).inflate(R.layout.adapter_notice, parent, false);
             return new NoticeViewHolder(mView);
         } else {
@@ -48,39 +52,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NoticeBean noticeBean = dataList.get(position);
-        if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder) holder).tvTitle.setText(noticeBean.getTitle());
-            // The cover loads with rounded corners using the value 6.
-            ImageLoader.loadRoundedCircleDefault(context, noticeBean.getCoverUrl(), ((ImageViewHolder) holder).ivHead,6);
-            ((ImageViewHolder) holder).tvContent.setText(noticeBean.getSummary());
-            ((ImageViewHolder) holder).tvTime.setText(DateUtil.formatTimeToDay(noticeBean.getCreatedAt()));
-        } else if (holder instanceof NoticeViewHolder) {
-            ((NoticeViewHolder) holder).tvTitle.setText(noticeBean.getTitle());
-            ((NoticeViewHolder) holder).tvContent.setText(noticeBean.getSummary());
-            ((NoticeViewHolder) holder).tvTime.setText(DateUtil.formatTimeToDay(noticeBean.getCreatedAt()));
-        }
-        // The notice is looked up again from the holder's layout position at tap time. Its id goes
-        // as an int under "id" to the detail screen through the inherited startActivity helper.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", dataList.get(holder.getLayoutPosition()).getId());
-                startActivity(CompanyNoticeDetailActivity.class, bundle);
-            }
-        });
-
+        // ImageViewHolder extends NoticeViewHolder, so one cast covers both cards.
+        ((NoticeViewHolder) holder).bind(dataList.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only a null cover URL picks the text-only layout; an empty string still returns 2 and
-        // goes to the image layout.
+        // Only a null cover URL picks the text-only layout; an empty string still returns
+        // TYPE_IMAGE and goes to the image layout.
         if (dataList.get(position).getCoverUrl() == null) {
-            return 1;
+            return TYPE_TEXT;
         } else {
-            return 2;
+            return TYPE_IMAGE;
         }
 
     }
@@ -88,24 +71,26 @@
     /**
      * Holder for notices with a cover, whose image view is found by the iv_notice id.
      */
-    class ImageViewHolder extends RecyclerView.ViewHolder {
-        private AppCompatTextView tvTitle;
-        private AppCompatTextView tvTime;
-        private AppCompatTextView tvContent;
+    class ImageViewHolder extends NoticeViewHolder {
         private AppCompatImageView ivHead;
 
         public ImageViewHolder(View view) {
             super(view);
-            tvTitle = view.findViewById(R.id.tv_title);
-            tvTime = view.findViewById(R.id.tv_time);
-            tvContent = view.findViewById(R.id.tv_content);
             ivHead = view.findViewById(R.id.iv_notice);
+        }
+
+        @Override
+        void bind(NoticeBean noticeBean) {
+            super.bind(noticeBean);
+            // The cover loads with rounded corners using the value 6.
+            ImageLoader.loadRoundedCircleDefault(context, noticeBean.getCoverUrl(), ivHead, 6);
         }
     }
 
     /**
-     * Holder for the text-only layout, which also holds a view_red view alongside the title, time
-     * and content texts.
+     * Holder for the text-only layout and base of the cover holder. It fills the title, time and
+     * content texts and opens the detail screen on a tap. It also holds the view_red view, which
+     * may be null when the inflated layout has none.
      */
     class NoticeViewHolder extends RecyclerView.ViewHolder {
         private View viewRed;
@@ -119,6 +104,23 @@
             tvTitle = view.findViewById(R.id.tv_title);
             tvTime = view.findViewById(R.id.tv_time);
             tvContent = view.findViewById(R.id.tv_content);
+            // The notice is looked up from the layout position at tap time, so one listener serves
+            // every notice this holder is bound to. Its id goes as an int under "id" to the detail
+            // screen through the inherited startActivity helper.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("id", dataList.get(getLayoutPosition()).getId());
+                    startActivity(CompanyNoticeDetailActivity.class, bundle);
+                }
+            });
+        }
+
+        void bind(NoticeBean noticeBean) {
+            tvTitle.setText(noticeBean.getTitle());
+            tvContent.setText(noticeBean.getSummary());
+            tvTime.setText(DateUtil.formatTimeToDay(noticeBean.getCreatedAt()));
         }
     }
 }
